Every notification this service posts uses the app name as its heading. That holds for the collapsed view and for the expanded view, whatever the message is about. The server cannot say "Order cancelled" or "New dispatch" in the heading. It has to cram all of that into the message text, which the collapsed view often cuts off.

Let a data payload carry an optional "title" value that becomes the heading when it is present and not blank. Payloads without one must look exactly as they do today. Routing, sound, vibration and extras must not change.

Today onMessageReceived looks only at the "dispatch", "status" and "message" keys of the data map. Each branch calls sendNotification with the map rendered as text, two routing flags, a sound flag and the message. Inside sendNotification the heading is fixed: setContentTitle, setBigContentTitle and setSummaryText all take getResources().getString(R.string.app_name). So the only server-controlled text a user sees is the "message" value. Any other key, including one the server might already call "title", ends up only inside the "notificationData" extra string and never on screen.

That is a real gap for this file's job. The payloads route to three different screens: dispatch, main task view and orders. Yet from the shade a dispatch alert and an order-edit alert look the same until they are expanded. A short heading chosen by the sender fixes that without making the message text longer.

The smallest honest change is an optional "title" key in the data map. When it holds non-blank text, that text becomes the content title and the big-text content title. When it is missing, null, empty or only whitespace, the heading falls back to the app name, exactly as now. I keep setSummaryText on the app name on purpose. With a custom heading the summary line is what still tells the user which app posted the notification.

I resolve the title once, at the top of the non-null branch in onMessageReceived, and pass it into sendNotification as a new parameter. A small private helper, resolveTitle, reads the key, trims it and falls back to the string resource. Doing this in one place keeps all seven call sites uniform, so no branch can forget the fallback. It also keeps sendNotification a pure builder of what it is given, the same shape it has now with the message text. sendNotification is private, so adding a parameter breaks no outside caller. I put the new String parameter right after message, beside the other text argument, rather than mixed in with the boolean flags.

One alternative is to have sendNotification pull the title out of messageBody. That string is the map's toString and is not meant to be parsed back. Another is to reuse "status" as a heading. But status values like "fcmordereditcustomer" are routing codes and not text for people. A third is a separate heading per branch hard-coded in the app. That would freeze wording that clearly belongs to the sender, and would need new string resources for every status. A payload key keeps the server in charge of its own wording, and it asks nothing of servers that do not send it.

The key name is held in a constant, KEY_TITLE = "title", next to TAG. The other keys are literals, but this one is read in a single place and is the one piece of protocol this change adds, so naming it makes it easy to find. I leave the existing literals as they are rather than touch routing lines for style alone.

Edge cases. A null value under "title" must not throw, unlike the existing "status" handling, which dereferences its value. So the helper checks for null before trimming. A whitespace-only title trims to empty, and TextUtils.isEmpty sends it to the fallback, because a blank heading would look broken. A title with stray spaces around it is trimmed before use. The title resolves even when it will be shown alongside a null message. That mirrors today's behaviour, where a missing "message" already yields null content text. I do not change that here.

Routing stays as it is. isDispatch still wins over isTask, the four named statuses still open MainActivity, and any other status still opens OrdersActivity. The sound and vibration choices are unaffected because the new parameter feeds only the two title setters. The "notificationData" extra is still the whole map as text, so a "title" entry simply appears inside it the way any unknown key does today. Activities reading that extra probably see nothing new apart from the extra entry. The "messageKey" extra keeps the message and does not take the title.

An example under the present lines: a payload {status=cancel, message=Order 12 was cancelled, title=Order cancelled} goes through the "cancel" branch to MainActivity with the default sound. It posts a notification headed with the app name and the text "Order 12 was cancelled". The "title" entry is ignored except inside the extra. Under the new lines the same payload takes the same branch, sound and short vibration. The collapsed and expanded headings now read "Order cancelled", and the summary line still shows the app name.

A second example: {dispatch=1, message=Pickup ready} with no title. It goes to DispatchActivity with the custom sound and the long pattern today, headed by the app name. After the change resolveTitle finds no "title" entry and returns the app name, so the notification is identical. The same holds for {dispatch=1, message=Pickup ready, title=   }, because the blank value trims to empty.

Besides the new parameter and the two setters, a few other things change. There are new imports for android.text.TextUtils and java.util.Map, both from libraries the file already relies on. Every sendNotification call passes title. The file's opening comment now says that an optional "title" value sets the heading. No other comment becomes false. The routing summary comment still describes sounds and targets correctly.

The service is started under Robolectric through buildService(...).create().startCommand(0, 1). That path does not touch sendNotification's signature, so it keeps working unchanged. A test should pin three things: a payload with a non-blank "title" posts a notification whose content title is that trimmed text while the summary stays the app name; a payload without the key, or with a blank one, still gets the app name; and the pending intent's target activity and "notificationData" extra are the same with and without a title. Checking the posted notification's extras through the shadowed NotificationManager is probably the simplest way to read the titles back.

@@ -3,7 +3,8 @@
  * the payload's "dispatch" and "status" keys to choose which activity a tap opens and whether the
  * app's own sound and long vibration are used. sendNotification then builds the intent, pending
  * intent and notification from those choices. The whole data map travels as text in the
- * "notificationData" extra, and the "message" value becomes the notification text.
+ * "notificationData" extra, and the "message" value becomes the notification text. An optional
+ * "title" value, when present and not blank, becomes the heading in place of the app name.
  */
 package com.eltaria.karo.trade.fcm;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltaria.karo.trade.R;
@@ -28,9 +30,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional payload key whose value replaces the app name as the notification heading.
+    private static final String KEY_TITLE = "title";
     StoreUserData storeUserData;
 
 
@@ -49,41 +55,55 @@
         // OrdersActivity with the default sound; a payload with neither key opens MainActivity
         // with the custom sound.
         if (remoteMessage.getData() != null){
+            // An optional "title" value replaces the app name as the heading; it does not affect
+            // routing, sound or vibration.
+            String title = resolveTitle(remoteMessage.getData());
             // A "dispatch" key is checked first, so it takes priority over "status" when both are
             // present.
             if(remoteMessage.getData().containsKey("dispatch")) {
-                sendNotification(remoteMessage.getData().toString(), true,remoteMessage.getData().get("message"),true,false);
+                sendNotification(remoteMessage.getData().toString(), true,remoteMessage.getData().get("message"),title,true,false);
             }
             else if(remoteMessage.getData().containsKey("status")) {
                 // A "status" key with a null value throws here, because the value is
                 // dereferenced.
                 if(remoteMessage.getData().get("status").equalsIgnoreCase("fcmordereditcustomer")){
-                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),false,true);
+                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),title,false,true);
                 }
                 else   if(remoteMessage.getData().get("status").equalsIgnoreCase("fcmtaskeditcustomer")){
-                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),false,true);
+                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),title,false,true);
                 }    else  if(remoteMessage.getData().get("status").equalsIgnoreCase("cancel")){
-                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),false,true);
+                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),title,false,true);
                 }
                 else  if(remoteMessage.getData().get("status").equalsIgnoreCase("notification")){
-                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),false,true);
+                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),title,false,true);
                 }
                 else {
                     // Any status value other than the four listed, matched ignoring case, lands
                     // here and opens OrdersActivity.
-                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),false,false);
+                    sendNotification(remoteMessage.getData().toString(),false, remoteMessage.getData().get("message"),title,false,false);
                 }
             }
             else{
                 // A payload with neither key gets the custom sound and the long vibration pattern.
-                sendNotification(remoteMessage.getData().toString(), false, remoteMessage.getData().get("message"),true,true);
+                sendNotification(remoteMessage.getData().toString(), false, remoteMessage.getData().get("message"),title,true,true);
 
             }
         }
     }
 
 
-    private void sendNotification(String messageBody, boolean isDispatch,String message,boolean isCustomSound,boolean isTask) {
+    // Returns the trimmed "title" value of the payload, or the app name when that value is
+    // missing, null, empty or only whitespace.
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+
+    private void sendNotification(String messageBody, boolean isDispatch,String message,String title,boolean isCustomSound,boolean isTask) {
         Intent intent;
         // isDispatch is tested before isTask, so it wins. Only DispatchActivity and OrdersActivity
         // get the "messageKey" extra; MainActivity receives only "notificationData".
@@ -116,7 +136,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(icon)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -132,7 +152,8 @@
         // The expanded style shows the full message, which the one-line content text may cut off.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        bigTextStyle.setBigContentTitle(getResources().getString(R.string.app_name));
+        bigTextStyle.setBigContentTitle(title);
+        // The summary keeps the app name so a custom heading still shows which app posted it.
         bigTextStyle.setSummaryText(getResources().getString(R.string.app_name));
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
